The reconciliation detail screen always opens on its first page, 对账详情, whatever the caller wants to show. A screen that links straight to a bill list or a stock change has to land the user on the overview and make them tap across. Callers should be able to ask for the page shown first through an optional int intent extra named "startPage" (0, 1 or 2, matching the three tabs), with the matching tab highlighted. A missing or out-of-range value should behave exactly as today. A recreated screen should keep the page it was on.

Today initData labels the three tabs and calls switchBtn(0) before any adapter exists. When the launching intent has extras, it builds the three fragments in titles order and sets the adapter on mViewPager. Nothing after that changes the current item, so the pager always starts at item 0 and the first tab is the highlighted one. The only inputs read from the bundle are "id", "userId" and "time". A caller has no way to say which page matters to it.

The tab and page indices already match, because the fragments are added in the same order as titles. That makes a plain int index the natural request: 0, 1 or 2. I add one public constant, EXTRA_START_PAGE, with the value "startPage", and document it next to the fields. Callers have to put the value under that key, so the constant is the public name of the feature. It is read with a default of 0, so an intent without it behaves exactly as today. The query screen that opens this activity through Router passes no such extra, so it keeps landing on page 0.

After mViewPager.setAdapter(adapter), I resolve the start page and, if it is not 0, call mViewPager.setCurrentItem(startPage, false). The false skips the scroll animation, because the user never saw page 0 and should not watch it slide away. I also call switchBtn(startPage) directly instead of relying on onPageSelected. The page listener is attached in initListener, which the base activity probably calls after initData, so it may not be registered yet. Calling switchBtn keeps mIndex and the selected tab in step either way, and if the listener does fire, switchBtn with the same index does no harm. For page 0 I skip both calls, since switchBtn(0) has already run and the pager is already there.

Validation lives in a small private helper, resolveStartPage. A value below 0 or at or above titles.length falls back to 0. Passing 3 or -1 should not leave the pager clamped to some edge while switchBtn is given an index it ignores. switchBtn is documented to update mIndex and leave every tab untouched for such an index, which would leave the tabs and mIndex out of step with the page. Bounding by titles.length rather than a literal 3 ties the check to the same array the tabs and adapter use.

Recreation is the subtle case. On a configuration change the intent still carries the extra. If I applied it unconditionally, a user who started on page 2 and swiped to page 0 would be thrown back to page 2 on rotation. The ViewPager saves and restores its own position, so the helper returns 0 whenever savedInstanceState is non-null. In that case nothing new happens and the restore path stays as it is today. This depends on the base activity passing the real saved state into initData, which the parameter name strongly suggests but still has to be checked.

I also have to correct two comments. The class header lists the extras the screen is built from, so it now mentions the optional start page. The comment above switchBtn(0) explains why the first tab is highlighted by hand. It stays true but should say that a requested start page takes over the highlight once the adapter is set. Without extras, no adapter is set and the new code never runs, so that branch is unchanged.

Take an intent with id 5, userId 7 and startPage 2. Today the screen opens on 对账详情 with mTvPreDeposit selected and mIndex 0. With the new lines the pager shows 车存变化, mIndex is 2, and only mTvAction is selected, so tapping mTvAction does nothing while tapping mTvPreDeposit moves back to page 0. With startPage 3, or no startPage at all, both versions open on page 0 with the first tab selected.

A test should launch with each of 0, 1 and 2 and check that the current item, mIndex and the selected tab agree. It should pass -1 and 3 and expect page 0. It should omit the extra and expect page 0. It should recreate the activity after swiping away from the requested page and check that the pager keeps the swiped-to page.

@@ -1,6 +1,7 @@
 /*
  * Shows three reconciliation pages in a ViewPager, built from the id, userId and optional time
- * extras of the launching intent. initData labels the three tab TextViews and adds one fragment
+ * extras of the launching intent. An optional start page extra picks the page shown first on a
+ * fresh launch. initData labels the three tab TextViews and adds one fragment
  * per title in the same order, so tab index and page index always match. Tab taps in OnClick move
  * the pager, and the page listener set in initListener calls switchBtn, so taps and swipes both
  * end in switchBtn, which records mIndex and marks one tab selected. The toolbar's left button
@@ -48,6 +49,11 @@
      */
     public String[] titles = {"对账详情", "单据详情", "车存变化"};
     public ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Optional int extra naming the page to open on, using the same index as titles: 0 for
+     * 对账详情, 1 for 单据详情, 2 for 车存变化. A missing or out-of-range value opens the first page.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
 
     @Override
     public int getLayoutId() {
@@ -67,7 +73,8 @@
         toolbar_title.setText("对账详情");
         toolbar_left.setImageResource(R.mipmap.icon_back);
         // Highlights the first tab before the pager has an adapter, since onPageSelected is not
-        // called for the initial page.
+        // called for the initial page. A requested start page moves the highlight once the
+        // adapter is set.
         switchBtn(0);
         Bundle bundle = getIntent().getExtras();
         // Without extras no fragments or adapter are set up and the pager stays empty. A missing
@@ -83,7 +90,28 @@
             fragments.add(StaffStockFragment.newInstance(id, userId,bundle.getString("time", "")));
             XFragmentAdapter adapter = new XFragmentAdapter(getSupportFragmentManager(), fragments, titles);
             mViewPager.setAdapter(adapter);
+            int startPage = resolveStartPage(bundle, savedInstanceState);
+            if (startPage != 0) {
+                mViewPager.setCurrentItem(startPage, false);
+                // The page listener may not be registered yet, so the tab is highlighted here.
+                switchBtn(startPage);
+            }
         }
+    }
+
+    /**
+     * Returns the page requested through EXTRA_START_PAGE, or 0 when the extra is missing, out of
+     * range, or the activity is being recreated, in which case the pager restores its own page.
+     */
+    private int resolveStartPage(Bundle bundle, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return 0;
+        }
+        int page = bundle.getInt(EXTRA_START_PAGE, 0);
+        if (page < 0 || page >= titles.length) {
+            return 0;
+        }
+        return page;
     }
 
     @OnClick({R.id.mTvPreDeposit, R.id.mTvAction, R.id.mTvMid, R.id.toolbar_left, R.id.toolbar_right})
